The video post test reads the author's post list only while signed in as somebody else. Nothing covers the author opening their own list, although that is probably the first place they look after posting, and a list may treat its owner differently. A video row that failed only for its owner would go unnoticed here.

Please cover the author's own view with the same strictness as the other user's: list row, post detail and player page. The existing scenario must keep its name and every check, and the descriptions in the file should say who is looking.

The present test is one method that runs a single scenario from start to end. It signs up an author, posts a video through the API, and then calls RouterUtils.startPageUserPosts with Moments.signIn applied to a second, freshly made account, plus the author's uid. So the viewer and the owner of the list are always two different accounts. The header comment says the same: the list is opened as another user. The case where both are the same account is never exercised, and that is the gap.

The cause is structural as much as an oversight. The viewer is created inline, inside the call that opens the list, so there is no place to put a different one. A second scenario written in the present shape would have to copy the posting, the list checks, the tap on the row and the steps in the detail, and the copies could drift apart. I want the viewer to be the only thing that differs between the two scenarios, so that a failure in just one of them points at the relation between viewer and owner.

I therefore split the long method into three private steps. postVideo signs the author up, posts the video and returns the account. openFromList takes a viewer and an author, opens the list, carries the row checks, taps the row and returns the detail activity. openPlayer takes that detail and continues to the player page. The two test methods become short compositions of those steps. The cuts fall where the scenario already hands something over: the author account after posting, and the detail activity after its type has been checked. The checks stay where they are between those cuts, in the same order, so the existing scenario loses nothing.

I considered running both viewers inside one test method, signing in a second time after the first pass. That would save a little setup, but each Moments.next call depends on the activity opened before it, and a second sign-in in the middle of such a chain makes it harder to tell which activity is being followed. A failure for the first viewer would also hide the result for the second. Two methods keep the two results apart. A parameterised runner is more than two viewers need, because the class would have to swap RobolectricTestRunner for ParameterizedRobolectricTestRunner.

In concrete terms, the present lines sign in the account made with "1" and ask for the uid of the account made with "2"; there is no way to get any other pairing. With the new lines, videoPostFromListIntoThePlayer passes those same two accounts to openFromList, and the viewer is still signed up only after the video has been posted, because the argument is evaluated after postVideo returns. ownVideoPostFromListIntoThePlayer passes the author twice, so the account that signs in and the uid of the list belong to one person. It then has to reach a PostDetailActivity and go through openPlayer just like the other.

One point deserves care. Both methods now sign up an author with the same arguments and expect a list holding a single post. That relies on each test starting with accounts and posts of its own, which AppRun and Moments probably provide, but it still has to be checked. If posts did survive from one test to the next, the check for one row would fail in whichever method runs second, so the problem would show itself loudly and not pass unnoticed. I keep the sign-up arguments as they are, since I should not assume that other values are accepted.

Two descriptions have to follow. The header comment states that the list is opened as another user, which becomes only half the truth, so it names both viewers. The class comment speaks of a post list in general and gains the same distinction. The name videoPostFromListIntoThePlayer stays, so anything that selects that test by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Creates a video post through the API (fileType 1, with cover, video and duration) and opens the
- * author's post list as another user. The single row must show a visible player inside its media
+ * author's post list, once as another user and once as the author, each in its own test. In both
+ * the single row must show a visible player inside its media
  * area. Tapping the row opens the post detail, and the detail's video block, once shown and laid
  * out, opens the player page. Each Moments.next call takes the activity opened before it, so the
  * steps only work in this order.
@@ -26,18 +27,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: a video post shows in a post list, opens its detail, and the detail's video opens the player. */
+/**
+ * Job: a video post shows in its author's post list, opens its detail, and the detail's video opens
+ * the player, both for another user and for the author.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPostTest {
 
     @Test
     public void videoPostFromListIntoThePlayer() {
+        UserAccount author = postVideo();
+        Activity detail = openFromList(Moments.signUp("1", "阿杰"), author);
+        openPlayer(detail);
+    }
+
+    /** The same path when the viewer and the owner of the list are one account. */
+    @Test
+    public void ownVideoPostFromListIntoThePlayer() {
+        UserAccount author = postVideo();
+        Activity detail = openFromList(author, author);
+        openPlayer(detail);
+    }
+
+    /** Signs up an author, posts one video as their only post, and returns the author's account. */
+    private static UserAccount postVideo() {
         AppRun.server();
         UserAccount author = Moments.signUp("2", "小雨");
         String base = AppRun.server().getBaseUrl();
         Moments.call("POST", "/post/post/add", author.getToken(), "{\"text\":\"海边的视频\",\"fileType\":\"1\",\"videoInfo\":{\"cover\":\""
                 + base + "/media/cover.jpg\",\"video\":\"" + base + "/media/sea.mp4\",\"duration\":\"5000\"}}", null);
-        RouterUtils.startPageUserPosts(Moments.signIn(Moments.signUp("1", "阿杰")), author.getUid(), "小雨");
+        return author;
+    }
+
+    /**
+     * Signs the viewer in, opens the author's post list, checks its single row and taps it.
+     * Returns the post detail that the tap opens.
+     */
+    private static Activity openFromList(UserAccount viewer, UserAccount author) {
+        RouterUtils.startPageUserPosts(Moments.signIn(viewer), author.getUid(), "小雨");
         Activity posts = Moments.opened();
         View root = posts.getWindow().getDecorView();
         RecyclerView list = posts.findViewById(R.id.rv_post_list);
@@ -53,6 +80,11 @@
         list.getChildAt(0).performClick();
         Activity detail = Moments.next(posts);
         assertTrue(String.valueOf(detail), detail instanceof PostDetailActivity);
+        return detail;
+    }
+
+    /** Taps the detail's video block once it is laid out; the player page must open. */
+    private static void openPlayer(Activity detail) {
         View video = detail.findViewById(R.id.rl_post_video);
         // Waits for the video block to be visible and to have a height before tapping it.
         assertTrue(AppRun.dump(detail.getWindow().getDecorView()), AppRun.await(() -> video.getVisibility() == View.VISIBLE && video.getHeight() > 0));
